Pull-to-refresh and load-more in the course list each carry their own copy of the decision about which course request to send. The copies can drift apart, leaving later pages from a different source than the first. Keep that decision in one place, with behaviour unchanged.

Both onRefresh and onLoadMore end in the same nested choice. If type is "class", isHi selects postHiHead or postHeadClass, and every other type goes to postHead. The only real difference between them is the boolean handed over, false for a refresh and true for load-more. The copies already differ in spelling: the refresh side passes a literal 1 to postHiHead and postHead but the currentpage field to postHeadClass, although the field has just been set to 1. A reader has to check that this means nothing, and anyone adding a new list type has to remember both callbacks.

I want one private method that holds the choice, takes the load-more flag and always sends the currentpage field. Each callback then keeps only what is its own: onRefresh resets the page and re-enables load-more, and onLoadMore advances the page. I considered passing the page as a second argument, as the post methods do, but both callbacks settle the field before asking, so an extra argument would only bring back the chance of the two disagreeing. Folding the page arithmetic into the shared method would hide one of the things that truly separate the callbacks, so it stays outside.

Take a list opened with type "product", as the product details screen does. On refresh the present code sets currentpage to 1 and calls postHead(false, 1); the new code passes false on and reaches postHead(false, currentpage) with the field at 1, which is the same request. On load-more from page 1, the field becomes 2 and both versions call postHead(true, 2). For type "class" with isHi true, a refresh from page 3 gives postHiHead(false, 1) either way.

An empty or null type still falls through to postHead, because the condition is carried over as it stands. The order matters: the page must be updated before the shared method runs, since it reads the field. A test should pin down the request chosen, the flag and the page number for the three routes under both callbacks, including a refresh after several loaded pages. Callers that open the screen through startIntent are unaffected, because the new method is private and the callback signatures stay as they are.

@@ -471,15 +471,7 @@
     public void onRefresh() {
         currentpage = 1;
         recyclerView.setLoadingMoreEnabled(true);
-        if (!TextUtils.isEmpty(type) && type.equals("class")) {
-            if (isHi) {
-                postHiHead(false, 1);
-            } else {
-                postHeadClass(false, currentpage);
-            }
-        } else {
-            postHead(false, 1);
-        }
+        requestPage(false);
     }
 
     @Override
@@ -487,14 +479,22 @@
         // The page is advanced before the request, so the first load-more after page 1 asks for
         // page 2.
         currentpage++;
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request that belongs to type and isHi for the page held in the currentpage field,
+     * so callers must set that field first.
+     */
+    private void requestPage(boolean OnLoadMore) {
         if (!TextUtils.isEmpty(type) && type.equals("class")) {
             if (isHi) {
-                postHiHead(true, currentpage);
+                postHiHead(OnLoadMore, currentpage);
             } else {
-                postHeadClass(true, currentpage);
+                postHeadClass(OnLoadMore, currentpage);
             }
         } else {
-            postHead(true, currentpage);
+            postHead(OnLoadMore, currentpage);
         }
     }
 
